The timeout test for the inventory request tracker cannot catch a tracker that gives up too early. Before the final tick it empties the clientbound queue and ignores what it held. A DISCONNECT sent when recovery starts, or on any tick while recovery is still running, is therefore thrown away unseen, and the test still passes. Nothing checks that a request younger than the timeout leaves the player alone either. The test should fail whenever the player is disconnected or recovery starts before its time, not only when the final kick is missing.

The test drives `InventoryRequestTracker` through its timeout path. A pickup click on slot 9 creates a pending request. One tick shows that a fresh request is not recovering. `pendingSinceNanos` is then backdated by just over five seconds, and the next tick starts recovery and sends INTERACT and INVENTORY_TRANSACTION. Finally `recovery.startedAtNanos` is backdated by ten seconds, and the tick after that must send a DISCONNECT carrying the reconnect message.

The weak spot sits right before that last tick. The comment "Empties the clientbound queue, so the loop below only sees what the last tick sent" describes a `this.clientbound()` call whose result is thrown away. That queue holds everything sent since the click: the click itself, the first tick and the tick that started recovery. Suppose the tracker wrongly disconnected the player as soon as recovery began, or on every tick while recovering. The early DISCONNECT would be drained and dropped, the last tick would send another one, and `kicked` would come out true. The test therefore pins down that the player is kicked eventually. It does not pin down that the kick waits for the recovery timeout, and that wait is the point of a two-stage recover-then-kick design.

The same gap exists one stage earlier. The only check that pending requests do not recover too soon is the tick straight after the click, where the elapsed time is a few microseconds. A tracker that started recovery after one second instead of five would pass.

My fix is to check the clientbound queue at each stage instead of draining it blindly. After the first tick I assert that `this.clientbound()` contains no `ClientboundPackets26_3.DISCONNECT`. The click's own clientbound packets are drained by that call too, and that is fine. After recovery starts I make the same check. I then tick twice more without touching `startedAtNanos`, assert that `isRecovering()` still holds, and check again for a DISCONNECT. Only after the ten-second backdate does the test expect the kick.

For the "not yet" checks I look for any DISCONNECT, not only one with the reconnect text. A premature disconnect with some other message is just as wrong, and matching the exact text would let it through. The final check stays as strict as it is today: the type must be DISCONNECT and the raw bytes, read as UTF-8, must contain the reconnect message. That loop becomes a small `kicked()` helper next to `clientbound()` so it reads as one step. The message moves to a `RECONNECT_MESSAGE` constant rather than staying inline in the helper. The loop's behaviour does not change: it still drains the whole queue and ORs the match over every packet, so a DISCONNECT behind other packets from the same tick is still found.

An alternative would be to keep the single loop at the end and stop draining before the last tick. That would accept a kick sent at any point, which is the looseness I want to remove. Snapshotting the whole clientbound list once at the end has the same problem, because it cannot tell which tick sent the DISCONNECT. Per-stage checks are the only way to tie the kick to the tick that crosses the recovery timeout.

For the earlier boundary I add a second test, `requestBelowTimeoutDoesNotRecover`. It makes the same click and drains the click's serverbound packets. It then ages `pendingSinceNanos` by four seconds instead of five, ticks twice, and asserts three things: `isRecovering()` is false, neither INTERACT nor INVENTORY_TRANSACTION went serverbound, and no DISCONNECT went clientbound. With the existing `age` helper, four means 4000000001 ns subtracted. Add a little real time between the reflection write and the ticks, and the elapsed time is still well under five seconds. With five, the first test subtracts 5000000001 ns, which the helper's comment says already exceeds the limit. So the threshold is probably five seconds, and one second below it is a safe margin that will not flake on a slow machine. I avoid aging by 4.999 seconds because real elapsed time between the write and the tick could push that over.

I deliberately do not probe the recovery threshold from below with a partial backdate. The only figure the test gives for it is the ten seconds used to cross it. Guessing a lower value that is "surely" under the limit would tie the test to a constant it does not otherwise know. Ticking without aging at all keeps the elapsed recovery time near zero, which is below any sensible timeout, and that is all the new check needs.

Two more points need care. The extra ticks during recovery may re-send recovery packets, and I make no claim about that. The serverbound queue is not inspected again after the recovery assertion, so resends cannot break the test. The extra ticks also must not replace the recovery object. The test reads `recovery` through reflection only after those ticks, so it backdates whatever object is current at that moment. That matches what the final tick sees.

Here is how the first test behaves under a tracker that sends DISCONNECT on every recovering tick. With the present lines, the first recovering tick's DISCONNECT is drained by the bare `this.clientbound()`, the last tick sends another, and the test passes. With the new lines, the check right after recovery starts finds the DISCONNECT and fails. Under a correct tracker, all three "no DISCONNECT" checks see only ordinary inventory packets, and the final `kicked()` finds the reconnect message. For the second test, a tracker with a one-second pending timeout would start recovery on the four-second tick and fail `assertFalse(requests.isRecovering())`. A tracker with the five-second timeout passes.

The file's header comment describes the flow step by step, so it has to say that no tick may disconnect before recovery runs out and that every clientbound packet along the way is checked. The comment that claimed the queue was emptied so the loop would see only the last tick's output goes away with the blind drain. Nothing outside the test class depends on these helpers. The `age`, `serverbound` and `clientbound` helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives InventoryRequestTracker through its timeout path. A pickup click creates a pending
  * request, and backdating its start time through reflection makes tick() begin recovery, which
- * sends INTERACT and INVENTORY_TRANSACTION. Backdating the recovery start then makes the next tick
- * disconnect the player. The test reaches the private fields pendingSinceNanos and
- * recovery.startedAtNanos by name.
+ * sends INTERACT and INVENTORY_TRANSACTION. No tick may disconnect the player before recovery has
+ * run out; backdating the recovery start then makes the next tick disconnect the player. Every
+ * clientbound packet sent along the way is checked, so an early disconnect fails the test instead
+ * of being drained unseen. A request backdated by less than the timeout must not recover at all.
+ * The test reaches the private fields pendingSinceNanos and recovery.startedAtNanos by name.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -36,6 +38,8 @@
 
 class InventoryRequestTrackerTest {
 
+    private static final String RECONNECT_MESSAGE = "Inventory state could not be synchronized with the Bedrock server. Reconnect to refresh your items.";
+
     private UserConnection user;
     private InventoryContainer inventory;
 
@@ -66,30 +70,47 @@
         requests.tick();
         // A request that has just been made does not trigger recovery.
         assertFalse(requests.isRecovering());
+        // Nor does it disconnect: the click and the first tick send no DISCONNECT at all.
+        assertFalse(this.clientbound().contains(ClientboundPackets26_3.DISCONNECT));
 
         // Backdates the pending request by just over five seconds.
         age(requests, "pendingSinceNanos", 5);
         requests.tick();
         assertTrue(requests.isRecovering());
         assertEquals(List.of(ServerboundBedrockPackets.INTERACT, ServerboundBedrockPackets.INVENTORY_TRANSACTION), this.serverbound());
+        // Entering recovery does not disconnect the player, and neither do further ticks while
+        // recovery is still within its own timeout.
+        assertFalse(this.clientbound().contains(ClientboundPackets26_3.DISCONNECT));
+        requests.tick();
+        requests.tick();
+        assertTrue(requests.isRecovering());
+        assertFalse(this.clientbound().contains(ClientboundPackets26_3.DISCONNECT));
 
         // recovery is private, so its object is fetched by reflection and its own start time is
         // pushed ten seconds back.
         final Field recovery = InventoryRequestTracker.class.getDeclaredField("recovery");
         recovery.setAccessible(true);
         age(recovery.get(requests), "startedAtNanos", 10);
-        // Empties the clientbound queue, so the loop below only sees what the last tick sent.
-        this.clientbound();
         requests.tick();
-        UserConnection.Packet packet;
-        boolean kicked = false;
-        // Looks for a DISCONNECT whose raw bytes contain the reconnect message, searching the
-        // UTF-8 text without parsing the packet.
-        while ((packet = this.user.pollClientbound()) != null) {
-            kicked |= packet.type() == ClientboundPackets26_3.DISCONNECT
-                && new String(packet.data(), StandardCharsets.UTF_8).contains("Inventory state could not be synchronized with the Bedrock server. Reconnect to refresh your items.");
-        }
-        assertTrue(kicked);
+        // The tick past the recovery timeout disconnects the player with the reconnect message.
+        assertTrue(this.kicked());
+    }
+
+    @Test
+    void requestBelowTimeoutDoesNotRecover() throws ReflectiveOperationException {
+        final InventoryRequestTracker requests = this.user.get(InventoryRequestTracker.class);
+        assertTrue(this.inventory.handleClick(0, (short) 9, (byte) 0, ContainerInput.PICKUP));
+        this.serverbound();
+        // Backdates the pending request by just over four seconds, a second short of the timeout
+        // the other test crosses.
+        age(requests, "pendingSinceNanos", 4);
+        requests.tick();
+        requests.tick();
+        assertFalse(requests.isRecovering());
+        final List<PacketType> sent = this.serverbound();
+        assertFalse(sent.contains(ServerboundBedrockPackets.INTERACT));
+        assertFalse(sent.contains(ServerboundBedrockPackets.INVENTORY_TRANSACTION));
+        assertFalse(this.clientbound().contains(ClientboundPackets26_3.DISCONNECT));
     }
 
     /**
@@ -121,4 +142,17 @@
         return types;
     }
 
+    /**
+     * Drains the clientbound queue and tells whether it held a DISCONNECT whose raw bytes contain
+     * the reconnect message, searching the UTF-8 text without parsing the packet.
+     */
+    private boolean kicked() {
+        boolean kicked = false;
+        for (UserConnection.Packet packet; (packet = this.user.pollClientbound()) != null; ) {
+            kicked |= packet.type() == ClientboundPackets26_3.DISCONNECT
+                && new String(packet.data(), StandardCharsets.UTF_8).contains(RECONNECT_MESSAGE);
+        }
+        return kicked;
+    }
+
 }
